Rotating the server chooser, or any other configuration change, throws away everything on it. The listing is fetched again behind a new progress dialog, an open confirmation disappears, and a connection-failure prompt is replaced by a silent new request. Worse, rotating while the first request is still out sends a second one. Both replies then reach the new screen, and every server row shows up twice. The screen should carry its state across a configuration change: one request, one set of rows, and the same dialog the user was looking at.

Today onCreate does the same three things every time it runs. It records the device language, shows the progress dialog and sends GetServersRequest. The activity has no idea whether it is starting fresh or being rebuilt after a rotation, so a rebuilt instance always starts from nothing. The rows built in showServers, the server behind an open confirmation dialog and the fact that a failure prompt was up all live only in the old instance, and they are lost with it.

The duplication follows from how replies are delivered. The reply comes back as a sticky ResponseEvent. The activity registers with registerSticky in onResume and unregisters in onPause. Suppose the user rotates while the first request is out. The old instance has already sent its request, and the new instance's onCreate sends a second one. If the first reply arrives after the new instance has registered, onEventMainThread handles it and showServers appends one row per server. Then the second reply arrives and appends the same rows again. showServers never clears the layout before adding rows, so with three servers the user sees six rows. removeStickyEvent does not help here, because both events are delivered live.

Rotating after the list is shown is a smaller problem, but a real one. The user gets a second progress dialog and a second network round trip for data the previous instance already had. If a confirmation dialog was open, onDestroy dismisses it and nothing rebuilds it, so the user has to find the row and tap it again. If the connection-failure prompt from ViewUtils.showConfirmButtonsDialog was up, the new instance simply sends a fresh request, and the user's chance to choose leave is gone.

To fix this, the old instance has to hand state to the new one across the configuration change. The activity extends AppCompatActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity base. This keeps a plain object in memory across recreation, with no serialisation. That matters here because nothing in the file says ChatServer is Parcelable or Serializable. Storing it in the saved-instance Bundle would mean changing a model class that other code shares. A ViewModel would do the same job, but it pulls in a lifecycle API the file does not use yet. The retain hook is older and marked deprecated, but it is already available and it is enough for a single screen's state.

The handed-over state is a small private static holder with four parts. The first is the listing currently shown. The second is the server whose confirmation dialog is open. The third is whether a request is still waiting for its reply. The fourth is whether the failure prompt is waiting for an answer. Each of these needs a matching field on the activity, kept up to date where it changes. showServers stores the list once it knows there is not exactly one server. showConfirmDialog sets the pending server and clears it through a dismiss listener. A new requestServers helper sets the request flag and does what onRetryChoice used to do inline: show the loading indicator, then send GetServersRequest(language, 1). onEventMainThread clears the flag as soon as a GET_SERVERS reply arrives. A new showConnectionFailure helper sets the failure flag and shows the same dialog as before, with the same strings, icon and callback. onRetryChoice clears that flag whichever answer the user gives.

The dismiss listener compares the dismissed dialog with the current confirmDialog before clearing pendingServer. Normally only one confirmation exists at a time. The check just keeps a late dismiss from an older dialog from wiping the server of a newer one. Timing also matters. The retain hook runs after onStop and before onDestroy. So when onDestroy dismisses the confirmation dialog and the listener clears pendingServer, the server has already been copied into the holder. Clearing the field afterwards does not change what the next instance receives.

onCreate checks the cases in a fixed order. With no retained state, which covers a fresh start and a start after process death, it requests the servers exactly as today. If the previous instance showed a listing, onCreate rebuilds the rows from that list and reopens the confirmation when one was pending. If a request was still out, it shows the progress dialog, sets its own request flag and sends nothing. If the failure prompt was up, it shows the prompt again. In the remaining case, where the state exists but holds none of these, it falls back to a normal request.

Reusing the outstanding request depends on the sticky delivery. The old instance unregisters in onPause, which comes before the retain hook runs. So once the hook has recorded that a request is pending, the old instance will not consume the reply. If the reply arrives before the new instance registers, EventBus keeps it as a sticky event, and registerSticky in onResume hands it over. If it arrives later, it is delivered live. Either way the new instance handles it once and then removes it from the sticky store, as it does today. This relies on RestClient always posting a GET_SERVERS reply, success or failure, for every request it sends. That is probably true, since the retry flow already depends on it.

For safety, showServers also clears the layout with removeAllViews before inflating rows. With one request per screen this should no longer matter. It still guarantees that a listing delivered twice by any route shows each server once. It is also harmless on a fresh layout.

The single-server path stays as it is. It calls selectServer straight away, and that starts RegisterActivity and finishes, so there is nothing worth retaining. That is why the list field is assigned only after the size check. An empty listing is stored as an empty list, so a rotation shows an empty screen again instead of fetching again. That matches what the screen showed before the rotation.

Some edge cases are worth checking. A rotation while the failure prompt is up brings the prompt back, and the choice made there still runs onRetryChoice, which clears the flag. A retry sets the request flag again, so a rotation during the retried fetch falls into the waiting branch. A rotation after the user confirms is not a concern, because selectServer has already called finish. Confirm dialogs shown from onCreate are ordinary Dialog instances built the same way as on a tap. The row click guard using isFinishing is unchanged. The language field is still read in every onCreate, so a recreated instance has the same value for the retry path.

Take as an example a listing of three servers, with the user rotating while the spinner is up. Today two requests go out, the new screen receives two replies, and it ends up with six rows. With the change one request goes out, the new screen waits with the spinner and receives that single reply, and it shows three rows. Now take the same listing with the confirmation for the second server open, and rotate. Today the rebuilt screen sends a fresh request, shows the spinner, then lists three rows with no dialog. With the change it lists the three rows at once with no request, and the confirmation for the second server is open again, ready for the correct or cancel button.

Tests should pin down the following. A configuration change during loading sends exactly one GetServersRequest and produces one row per server. A change after loading sends no request and keeps the rows. An open confirmation comes back for the same server and still saves it through selectServer when confirmed. A pending failure prompt comes back and still honours retry and leave. A fresh launch with no retained state behaves exactly as before.

The file's comments have to follow the new behaviour. The header has to say that onCreate can take over state instead of fetching. The comment on showConfirmDialog has to mention the pending server and the reopening. The comment on showServers has to describe the remembered list and the cleared layout. The comment on onEventMainThread has to mention the cleared request flag. Callers that start the activity with a plain Intent from the intro and splash screens see no difference, because a first launch has no retained state.

@@ -1,6 +1,9 @@
 /*
  * Fetches the chat servers for the device language, lets the user pick one, saves the choice and
- * moves on to registration. onCreate shows a progress dialog and sends GetServersRequest. The
+ * moves on to registration. onCreate shows a progress dialog and sends GetServersRequest, unless
+ * the activity is being recreated after a configuration change. Then the previous instance hands
+ * over its listing, an open confirmation, a request still waiting for its reply or an unanswered
+ * connection failure, and none of them is fetched or lost again. The
  * reply arrives as a sticky ResponseEvent, because the activity calls registerSticky in onResume
  * and unregisters in onPause. A single server is chosen without asking; with several, each row
  * opens a confirmation dialog before selectServer stores the choice. A failed fetch offers retry,
@@ -9,6 +12,7 @@
 package za.co.callevik.cytetec.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +56,36 @@
      * goes away.
      */
     private Dialog confirmDialog;
-
-    /**
-     * Built fresh on each row tap, replacing the earlier reference. Tapping outside or pressing
-     * back cancels it, and only the confirm button calls selectServer.
+    /**
+     * The listing currently shown as rows, kept so it can be handed to the next instance after a
+     * configuration change. Null until a listing with more than one server has been shown.
+     */
+    private List<ChatServer> servers;
+    /**
+     * The server whose confirmation dialog is open, or null. Cleared when that dialog is
+     * dismissed.
+     */
+    private ChatServer pendingServer;
+    /** True from sending GetServersRequest until its GET_SERVERS response has been handled. */
+    private boolean requestPending;
+    /** True while the connection failure dialog waits for the user to retry or leave. */
+    private boolean connectionFailed;
+
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change, so
+     * the listing is not fetched twice and an open dialog comes back.
+     */
+    private static class RetainedState {
+        List<ChatServer> servers;
+        ChatServer pendingServer;
+        boolean requestPending;
+        boolean connectionFailed;
+    }
+
+    /**
+     * Built fresh on each row tap, replacing the earlier reference, and rebuilt by onCreate when
+     * the previous instance had one open. Tapping outside or pressing back cancels it, and only
+     * the confirm button calls selectServer. While it is open its server is kept in pendingServer.
      */
     private void showConfirmDialog(final ChatServer server) {
         // Setup the dialog view
@@ -64,6 +94,14 @@
         confirmDialog.setContentView(R.layout.choose_server_confirm);
         confirmDialog.setCanceledOnTouchOutside(true);
         confirmDialog.setCancelable(true);
+        pendingServer = server;
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog currently held may clear the pending server
+                if (dialog == confirmDialog) pendingServer = null;
+            }
+        });
 
         // Update the data
         TextView serverUrl = confirmDialog.findViewById(R.id.server_name);
@@ -86,9 +124,9 @@
     }
 
     private void onRetryChoice(Boolean retry) {
+        connectionFailed = false;
         if (retry) {
-            loadingIndicator.show();
-            RestClient.getInstance().send(new GetServersRequest(language, 1));
+            requestServers();
         } else {
             // The user has decided to leave
             finish();
@@ -96,6 +134,26 @@
     }
 
     /**
+     * Shows the progress dialog and asks for the listing in the device language. The request
+     * counts as pending until its GET_SERVERS response has been handled.
+     */
+    private void requestServers() {
+        requestPending = true;
+        loadingIndicator.show();
+        RestClient.getInstance().send(new GetServersRequest(language, 1));
+    }
+
+    /**
+     * Tells the user that the listing could not be fetched and offers retry or leave. The prompt
+     * counts as open until the user answers it.
+     */
+    private void showConnectionFailure() {
+        connectionFailed = true;
+        ViewUtils.showConfirmButtonsDialog(this, R.drawable.icon_alert, getString(R.string.error_connection_heading), getString(R.string.connection_failure), 0, getString(R.string.retry), getString(R.string.leave),
+                (retry) -> onRetryChoice(retry));
+    }
+
+    /**
      * Saves the server through AppPrefs.Server.saveServer, then starts RegisterActivity and
      * finishes, so back from registration does not return to this list.
      */
@@ -107,8 +165,9 @@
     }
 
     /**
-     * With exactly one server the list is skipped and that server is saved at once. An empty list
-     * adds no rows.
+     * With exactly one server the list is skipped and that server is saved at once. Otherwise the
+     * listing is remembered and any rows already in the layout are replaced, so a listing that
+     * arrives twice is not shown twice. An empty list leaves no rows.
      */
     private void showServers(final List<ChatServer> servers) {
         LinearLayout layout = findViewById(R.id.servers);
@@ -118,6 +177,9 @@
             selectServer(server.getTimeZones(), server.getId(), server.getUrl());
             return;
         }
+
+        this.servers = servers;
+        layout.removeAllViews();
 
         for (int i = 0; i < servers.size(); i++) {
             final ChatServer server = servers.get(i);
@@ -160,10 +222,25 @@
         language = Locale.getDefault().getLanguage();
 
         loadingIndicator = new ProgressDialogHelper(this);
-        loadingIndicator.show();
-
-        // Get the server listing
-        RestClient.getInstance().send(new GetServersRequest(language, 1));
+
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            // Get the server listing
+            requestServers();
+        } else if (retained.servers != null) {
+            // The previous instance already showed the listing
+            showServers(retained.servers);
+            if (retained.pendingServer != null) showConfirmDialog(retained.pendingServer);
+        } else if (retained.requestPending) {
+            // The previous instance's request is still out; its sticky reply reaches this
+            // instance once onResume registers, so no second request is sent.
+            requestPending = true;
+            loadingIndicator.show();
+        } else if (retained.connectionFailed) {
+            showConnectionFailure();
+        } else {
+            requestServers();
+        }
     }
 
     @Override
@@ -174,20 +251,36 @@
     }
 
     /**
+     * Hands the listing, an open confirmation, an outstanding request or an unanswered connection
+     * failure to the instance created after a configuration change. This runs before onDestroy
+     * dismisses the confirmation dialog, so the pending server is still set here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.servers = servers;
+        state.pendingServer = pendingServer;
+        state.requestPending = requestPending;
+        state.connectionFailed = connectionFailed;
+        return state;
+    }
+
+    /**
      * Only GET_SERVERS responses are handled, and on success the body is cast to
      * GetServersResponse. The event is removed from the sticky store so it is not replayed when
-     * onResume registers again.
+     * onResume registers again. Handling the response ends the pending request, whichever
+     * instance sent it.
      */
     public void onEventMainThread(ResponseEvent event) {
         if (event.getAction() == RequestAction.GET_SERVERS) {
             loadingIndicator.dismiss();
+            requestPending = false;
             if (event.isSuccess()) {
                 GetServersResponse response = (GetServersResponse) event.getBody();
                 showServers(response.getServers());
             } else {
                 // Tell the user that the connection failed
-                ViewUtils.showConfirmButtonsDialog(this, R.drawable.icon_alert, getString(R.string.error_connection_heading), getString(R.string.connection_failure), 0, getString(R.string.retry), getString(R.string.leave),
-                        (retry) -> onRetryChoice(retry));
+                showConnectionFailure();
             }
 
             EventBus.getDefault().removeStickyEvent(event);
